The recently played list remembers which song is playing only by its position in the list. If the list's contents change while a clip is playing, for example when a newer song is added at the top, the timeline and blur move to whichever song now sits at that position. A click on that song then pauses or resumes the other clip instead of starting its own. A playing row that is redrawn after scrolling also does not show the clip's current progress. The playing state should stay with the song that was clicked, and a redrawn row should show the real progress.

Today the adapter keeps an int `playingPosition`, with -100 as the "nothing playing" value. `getView` compares it with the row's `position` to decide whether the timeline and cover blur are visible. The click listener compares it with `position` to choose between pausing, resuming and starting a new clip. `update()` sets it back to -100 on buffering and on the song-change states that mean the clip is gone. A position only identifies a song as long as the list does not change.

The list the adapter shows is the `songs` reference the screen passes to the constructor. The screen builds the adapter from its own `items` list, so it can probably change that list's contents and redraw. In a list of recently played songs, the natural change is a new entry arriving at the top, and that shifts every existing song down by one.

Here is a concrete case. Song B sits at position 2, is clicked and is playing, so `playingPosition` is 2 and `isPlaying` is true. A newer entry is then inserted at index 0, which pushes song A to position 2 and B to position 3. Under the current lines, `getView` for position 2 shows the timeline and blur on A's row and hides them on B's. A click on A then meets `isPlaying == true` and `playingPosition == position`, so it calls `pauseStream()`. B stops even though the user asked to hear A. Under the new lines the adapter remembers the song itself. The timeline stays on B at position 3. A click on A finds that A is not the tracked song, so it goes down the normal path: it reports the song change if a file is playing and calls `playSong(song)`.

So I replace `playingPosition` with a `LastPlayedSong playingSong`, where null means no row is playing, and I add a small `isPlayingSong(song)` check that every place uses in place of `playingPosition == position`. The field is private, and nothing outside the adapter can depend on it. The constructor, the two click conditions, the assignment after a successful `playSong` and the reset in `update()` all switch to the new field.

The check needs care. Comparing object references alone would break as soon as the screen fills the list with new `LastPlayedSong` instances for the same data. After such a reload no row would match, and a click on the playing song would restart it instead of pausing it. Comparing only `getMediaUrl()` fails in a different way. The same track can appear twice in a list of recently played songs, and both rows would then show the timeline. So the check accepts the same object at once. Otherwise it requires an equal media URL and an equal `getTimePlayed()`. The time played is what tells two plays of the same track apart in this list, and `getView` already reads it for every row. I do not rely on `LastPlayedSong` having a meaningful `equals`, because nothing in this adapter shows one. Both getters are null-guarded on the tracked side. A song with a null media URL can never become `playingSong`, because the click path only reaches `playSong` when `getMediaUrl()` is non-null.

The second weakness concerns recycled rows. When the playing row comes back into view, `getView` makes the timeline visible and takes the row over as `currentItemView`, but it never touches the bar's progress. The recycled view keeps whatever indeterminate flag, max and progress it last had, which may belong to another clip or to an earlier moment of this one. While the clip plays, the next `PLAYER_PROGRESS_CHANGED` corrects the bar. While it is paused, those events probably stop, so the wrong value stays on screen. The new lines set the bar in `getView` from `playerController.getPosition()` whenever that position is above zero. When the position is zero or below, the bar is set to indeterminate, which matches what a click shows right after starting a clip.

To avoid writing the progress logic twice, I move it into a `showProgress(AQuery)` helper that both `getView` and `update()` call. Today the progress branch in `update()` has an if/else on `getPosition() >= 30000` whose two arms both call `setMax(30000)`. The split does nothing. The helper sets the max to 30000, clears the indeterminate flag and sets the progress to the player position, so the bar behaves exactly as it does now on each progress event. A position beyond 30000 still fills the bar, as before.

While I am rewriting that part of `update()`, I fold the four reset branches into one. Buffering, and a song change while the player is in `NoPlayer`, `PlayerStartingStream` or `PlayerPlayingStream`, all run the same code today: hide the timeline and blur, clear the tracked song, clear both flags. One condition joined with `||` keeps the same order of tests and calls `getState()` no more often than the separate branches did. The paused-mirroring branch after them stays as it is. The outer guard on `currentItemView != null` also stays. It becomes non-null the first time a clip starts and is only reassigned afterwards, so the handler acts as soon as anything has played, as it does today.

A small inconsistency sits in the same place. `getView` stores the row's `convertView` as `currentItemView`, but the click listener stores `v`, which is the `ll_last_song_container` view the listener is attached to. `update()` and `playSong` look up `sb_song_timeline` and `v_last_song_cover_blur` from whichever view is stored. That probably works only because the container is the row's root or encloses both. I capture the row view as a final local right after inflation and store that from the listener as well, so both paths record the same kind of view.

I considered clearing `currentItemView` in `getView` when a recycled view is reused for another song, so that progress events stop touching a hidden bar. That would also make `update()` skip its resets while the playing row is off screen. A stale `playingSong` would then bring the timeline back on a clip that has already ended. Writing progress to a bar that stays gone is harmless, so I leave that as it is.

Some edge cases. If the user is offline, `playSong` returns false and the listener returns before `playingSong` is set, as it does today with the position. A song paused and then resumed after a list refresh still matches through URL and time played, so the click resumes instead of restarting. After any reset, `playingSong` is null and `isPlayingSong` is false for every row. That replaces the old reliance on no position ever equalling -100. If the tracked song drops out of the list entirely, no row shows the timeline. The player keeps running, and a later click on any row starts that row's song.

A test should pin down four things. First, after a new song is inserted before a playing one, `getView` shows the timeline on the playing song's new position, and a click on the song now at the old position starts that song instead of calling the pause path. Second, a reloaded copy of the playing song, with the same media URL and time played but a different instance, is still treated as playing. Third, two entries with the same media URL but different times played are not both marked. Fourth, a redrawn playing row whose player position is, say, 12000 shows a determinate bar with max 30000 and progress 12000, while a position of 0 leaves it indeterminate.

@@ -43,9 +43,10 @@
 	private PlayerState playerController; //Controls player actions.
 	private boolean isPlaying, isPaused;
 	/**
-	 * -100 means no row is playing; list positions are never negative, so it matches none.
-	 */
-	private int playingPosition;
+	 * The song whose row is playing or paused; null means no row is playing. The song is tracked
+	 * instead of its list position, so the right row keeps its timeline when the list changes.
+	 */
+	private LastPlayedSong playingSong;
 	/**
 	 * The view of the playing row, used to hide or update its timeline. It is reassigned in
 	 * getView because rows are recycled.
@@ -67,7 +68,7 @@
 		/*Observer to analyse player state*/
 		playerController.addObserver(this);
 		
-		playingPosition = -100;
+		playingSong = null;
 		isPlaying = false;
 		isPaused = false;
 	}
@@ -157,6 +158,29 @@
 		isPaused = false;
 	}
 	
+	/* True when the given song is the one tracked as playing or paused. The same object always
+	 * matches; a reloaded copy matches when its media URL and time played are the same, so a song
+	 * that appears twice in the list only marks the entry that was clicked. */
+	private boolean isPlayingSong(LastPlayedSong song){
+		if(playingSong == null || song == null){
+			return false;
+		}
+		if(playingSong == song){
+			return true;
+		}
+		return playingSong.getMediaUrl() != null
+				&& playingSong.getMediaUrl().equals(song.getMediaUrl())
+				&& playingSong.getTimePlayed() != null
+				&& playingSong.getTimePlayed().equals(song.getTimePlayed());
+	}
+	
+	/* Shows the player position on the row's timeline; the timeline holds at most 30 seconds */
+	private void showProgress(AQuery holder){
+		(holder.find(R.id.sb_song_timeline)).getProgressBar().setMax(30000);
+		(holder.find(R.id.sb_song_timeline)).getProgressBar().setIndeterminate(false);
+		(holder.find(R.id.sb_song_timeline)).getProgressBar().setProgress(playerController.getPosition());
+	}
+	
 	/**
 	 * Each call sends a screen view to both the app tracker and the MCR tracker. The Gemius event
 	 * follows only when GOOGLE_ANALYTICS_EXISTS is true (default false), tagged e.g.
@@ -211,6 +235,7 @@
 			convertView = inflater.inflate(R.layout.list_item_last_song, parent, false);
 		}
 
+		final View rowView = convertView;
 		final AQuery vf = new AQuery(convertView);
 		
 		/*Last played song without the time line details (to fill later on)*/
@@ -224,11 +249,16 @@
 			vf.find(R.id.tv_last_song_artist).text(Html.fromHtml(song.getArtist().toUpperCase()));
 			
 			/*Time line of currently song playing*/
-			if(playingPosition == position){
-				// Recycled rows may still show another row's timeline. So the playing row shows it
-				// and takes over currentItemView, while every other row hides it.
+			if(isPlayingSong(song)){
+				// Recycled rows may still show another row's timeline or progress. So the playing
+				// row shows its own and takes over currentItemView, while every other row hides it.
 				vf.find(R.id.sb_song_timeline).visible();
 				vf.find(R.id.v_last_song_cover_blur).visible();
+				if(playerController.getPosition() > 0){
+					showProgress(vf);
+				} else{
+					(vf.find(R.id.sb_song_timeline)).getProgressBar().setIndeterminate(true);
+				}
 				currentItemView = convertView;
 			} else{
 	        	(vf.find(R.id.sb_song_timeline)).gone();
@@ -270,12 +300,12 @@
 				public void onClick(View v) {
 					
 					/*Case its currently playing and wants to pause*/
-					if(isPlaying == true && (playingPosition != -100) && (playingPosition == position)){
+					if(isPlaying == true && isPlayingSong(song)){
 						pauseStream();
 					} else{
 						
 						/*Case its paused and wants to resume it*/
-						if(isPlaying == false && (playingPosition != -100) && (playingPosition == position)){
+						if(isPlaying == false && isPlayingSong(song)){
 							
 							resumeStream();
 							
@@ -301,10 +331,10 @@
 					        	/*Blur image*/
 					        	(vf.find(R.id.v_last_song_cover_blur)).visible();
 								
-					        	currentItemView = v;
-					        	// Recorded after playSong, so the next click on this row pauses or
-					        	// resumes instead of restarting.
-					        	playingPosition = position;
+					        	currentItemView = rowView;
+					        	// Recorded after playSong, so the next click on this song's row pauses
+					        	// or resumes instead of restarting, wherever the song sits in the list.
+					        	playingSong = song;
 								
 							}
 						}
@@ -330,56 +360,24 @@
 			
 			/* Ao receber informacao relativamente ao MediaPlayer e a sua duracao, informavao essa que eh passada como valor do progresso */
 			if (data.equals(PlayerState.PLAYER_PROGRESS_CHANGED)) {
-				/* verifica se a posicao atual eh maior que 30 segundos */
-				if (playerController.getPosition() >= 30000) {
-					/* o progresso tem no maximo 30 segundos */
-					(holder.find(R.id.sb_song_timeline)).getProgressBar().setMax(30000);
-				} else {
-					/* o progresso tem no maximo 30 segundos */
-					(holder.find(R.id.sb_song_timeline)).getProgressBar().setMax(30000);
-				}
-
-				(holder.find(R.id.sb_song_timeline)).getProgressBar().setIndeterminate(false);
-				(holder.find(R.id.sb_song_timeline)).getProgressBar().setProgress(playerController.getPosition());
-				
-			} else if (data.equals(PlayerState.PLAYER_STREAMING_BUFFERING)) {
-
-        		/*Reset progress bar and blur image*/
+				/* o progresso tem no maximo 30 segundos */
+				showProgress(holder);
+				
+			} else if (data.equals(PlayerState.PLAYER_STREAMING_BUFFERING)
+					|| (data.equals(PlayerState.SONG_CHANGED)
+						&& (playerController.getState() == com.b.a.player.PlayerState.NoPlayer
+							|| playerController.getState() == com.b.a.player.PlayerState.PlayerStartingStream
+							|| playerController.getState() == com.b.a.player.PlayerState.PlayerPlayingStream))) {
+
+				/*Reset progress bar and blur image*/
+				// Each of these resets hides the row's timeline and returns to the no-song state.
 				(holder.find(R.id.sb_song_timeline)).gone();
 				(holder.find(R.id.v_last_song_cover_blur)).gone();
 
-				// Each of these resets hides the row's timeline and returns to the no-song state.
-				playingPosition = -100;
+				playingSong = null;
 				isPlaying = false;
 				isPaused = false;
 				
-        	} else if(data.equals(PlayerState.SONG_CHANGED) && playerController.getState() == com.b.a.player.PlayerState.NoPlayer) {
-        		
-        		(holder.find(R.id.sb_song_timeline)).gone();
-        		(holder.find(R.id.v_last_song_cover_blur)).gone();
-
-        		playingPosition = -100;
-    			isPlaying = false;
-    			isPaused = false;
-        		
-			} else if(data.equals(PlayerState.SONG_CHANGED) && playerController.getState() == com.b.a.player.PlayerState.PlayerStartingStream) {
-        		
-        		(holder.find(R.id.sb_song_timeline)).gone();
-        		(holder.find(R.id.v_last_song_cover_blur)).gone();
-
-        		playingPosition = -100;
-    			isPlaying = false;
-    			isPaused = false;
-        		
-			} else if (data.equals(PlayerState.SONG_CHANGED) && playerController.getState() == com.b.a.player.PlayerState.PlayerPlayingStream) {
-					
-				(holder.find(R.id.sb_song_timeline)).gone();
-				(holder.find(R.id.v_last_song_cover_blur)).gone();
-
-				playingPosition = -100;
-				isPlaying = false;
-				isPaused = false;
-					
 			} else if(playerController.getState() == com.b.a.player.PlayerState.PlayerPaused && isPaused == false){
 				
     			// A pause coming from the player side is mirrored here, so the next click on the
